A maintenance entry can say which schedule it belongs to, what the interval is and when the work was done, but it has no place for when the service next falls due. Someone reading the details has to work that out from the interval. Let an entry optionally carry a next due text, and let the screen tell easily whether there is one. When present, it should count in equality, the hash and the printed form. Entries created with today's ten values must keep working and give the same hash and printed text as now.

The class is a flat, immutable holder of text values for one maintenance entry. Among them are scheduleName and scheduleInterval, so an entry already knows which schedule it came from and how often that schedule repeats. What it cannot hold is the point at which the work is due again. There is no field for it, and the only constructor takes exactly ten arguments, so whoever builds the item has nowhere to put that text even when it is known.

The need follows from what the fields are for. An interval on its own is only half an answer: a reader who sees an interval of 250 hours still has to find the right starting figure and add the two. The holder stores finished text and does no arithmetic, so the sum does not belong here. Whoever creates the item is better placed to produce the text, and this class only has to carry it.

The value has to be optional. A one-off repair has no next occurrence, and an entry built by code that predates the feature has nothing to supply. I considered asking for an empty text in those cases, but then the screen could not tell an absent value from a blank one without resolving the text first. A null nextDue states the absence plainly, and I document that on the field because every other field is expected to be set.

Callers matter here. MaintenanceDetailsLoader.kt constructs the item, and MaintenanceDetailsBinding reads all ten fields by name. Adding an eleventh parameter to the existing constructor would break the loader, so the ten-argument signature stays exactly as it is and delegates to a new one that takes nextDue last. The two differ in the number of arguments, so no existing call can become ambiguous, and type keeps its ResourceText parameter in both. None of the fields the binding reads is renamed or retyped.

A separate wrapper holding an item plus its due text would leave this class alone, but the binding casts the flow's value to MaintenanceDetailsItem, so a wrapper would force a change there as well. A mutable property would be worse: the item has value equality and a hash, and changing a field after construction would undermine both. A final field set in the constructor fits what is already here.

Equality has to include the new value. The binding gets its item from a flow, and if that is a state flow, which is probable, a new item equal to the current one would not be delivered. If nextDue were ignored, two entries that differ only in when they are due would compare as equal, and the screen could keep the old text. So the comparison of scheduleInterval, which at present gives the final result, becomes one more early exit, and nextDue decides last.

For that last comparison I use Objects.equals and not u3_2.z, which the neighbouring fields go through. nextDue may be null on either side, and whether u3_2.z accepts null still has to be checked. Objects.equals is defined for it: two nulls are equal, one null against a text is not, and two texts are compared with their own equals. The existing comparisons stay as they are.

The hash needs the same care. The constructor's comment already warns that hashCode dereferences every field, and doing that to an absent nextDue would throw. I keep the present sum as an intermediate result and return it untouched when nextDue is null; otherwise I fold in one more step with the same multiplier of 31. Treating null as zero and always folding would also be correct, but it would change the hash of every entry that exists today for no benefit.

Some numbers make this concrete. Say hashCode9 is 93 and scheduleInterval hashes to 7. The present line returns 100. With the new lines, an entry without a next due text still returns 100. If the entry has one that hashes to 5, the result is 5 + 100 * 31, which is 3105. Equal items still hash equally, because two equal items either both lack the text or both have equal ones.

The printed form follows the same rule. Today the text ends with the scheduleInterval value and a closing bracket, so with an interval printing as 250 h it ends in "scheduleInterval=250 h)". Without a next due text that ending is unchanged. With one that prints as 1500 h it becomes "scheduleInterval=250 h, nextDue=1500 h)". Printing nextDue=null would be simpler, but it would alter the output for every existing entry, and leaving the part out says the same thing.

I also add hasNextDue, a plain null check. A details screen has to decide whether to show a row at all, and a named question reads better in a layout expression than a comparison with null. It does not look inside the text, so a present but blank text still counts as present. Showing the row, and supplying the text from the loader, is separate work; until then every entry simply reports that it has none.

Tests should pin down both shapes. An item from the ten-argument constructor should have a null nextDue, report false from hasNextDue, and equal one built with an explicit null, with matching hash and printed text that does not mention nextDue. Two items that agree on everything but the due text should be unequal, including when only one has it, checked in both directions. Two that agree on it as well should be equal with the same hash, and the printed form should end with the due text.

@@ -1,12 +1,14 @@
 /*
- * Immutable record of ten text values describing one maintenance entry. It has value equality
- * across all ten fields, a matching hash, and a toString that names each field.
+ * Immutable record of ten text values describing one maintenance entry, plus an optional text for
+ * when the service is next due. It has value equality across all the fields, a matching hash, and
+ * a toString that names each field, leaving the next due text out when there is none.
  */
 package app.fleet.ui;
 
 import com.ibm.icu.impl.u3_2;
 import app.content.TextSource;
 import app.content.ResourceText;
+import java.util.Objects;
 
 public final class MaintenanceDetailsItem {
     public final TextSource comments;
@@ -14,6 +16,10 @@
     public final TextSource date;
     public final TextSource enteredBy;
     public final TextSource jobNumber;
+    /**
+     * When the service is next due, or null if the entry has no next occurrence or none is known.
+     */
+    public final TextSource nextDue;
     public final TextSource scheduleInterval;
     public final TextSource scheduleName;
     public final TextSource servicedBy;
@@ -21,11 +27,19 @@
     public final TextSource type;
 
     /**
-     * type is declared as ResourceText but stored as TextSource.
+     * Creates an entry without a next due text.
      */
     public MaintenanceDetailsItem(TextSource scheduleName, TextSource totalHours, TextSource date, ResourceText type, TextSource completedBy, TextSource servicedBy, TextSource enteredBy, TextSource jobNumber, TextSource comments, TextSource scheduleInterval) {
+        this(scheduleName, totalHours, date, type, completedBy, servicedBy, enteredBy, jobNumber, comments, scheduleInterval, null);
+    }
+
+    /**
+     * type is declared as ResourceText but stored as TextSource. nextDue may be null, which means
+     * that the entry has no next due text.
+     */
+    public MaintenanceDetailsItem(TextSource scheduleName, TextSource totalHours, TextSource date, ResourceText type, TextSource completedBy, TextSource servicedBy, TextSource enteredBy, TextSource jobNumber, TextSource comments, TextSource scheduleInterval, TextSource nextDue) {
         // Each argument is stored as given with no null check, yet hashCode dereferences every
-        // field, so all ten must be non-null for hashing.
+        // field except nextDue, so the other ten must be non-null for hashing.
         this.scheduleName = scheduleName;
         this.totalHours = totalHours;
         this.date = date;
@@ -36,6 +50,15 @@
         this.jobNumber = jobNumber;
         this.comments = comments;
         this.scheduleInterval = scheduleInterval;
+        this.nextDue = nextDue;
+    }
+
+    /**
+     * Tells whether the entry has a next due text, so that a screen can leave its row out. A text
+     * that is present but blank still counts.
+     */
+    public final boolean hasNextDue() {
+        return this.nextDue != null;
     }
 
     @Override
@@ -77,7 +100,11 @@
         if (!u3_2.z(this.comments, maintenanceDetailsItem.comments)) {
             return false;
         }
-        return u3_2.z(this.scheduleInterval, maintenanceDetailsItem.scheduleInterval);
+        if (!u3_2.z(this.scheduleInterval, maintenanceDetailsItem.scheduleInterval)) {
+            return false;
+        }
+        // Either side may lack a next due text; two entries without one agree on it.
+        return Objects.equals(this.nextDue, maintenanceDetailsItem.nextDue);
     }
 
     @Override
@@ -94,12 +121,20 @@
         int hashCode7 = (this.enteredBy.hashCode() + hashCode6) * 31;
         int hashCode8 = (this.jobNumber.hashCode() + hashCode7) * 31;
         int hashCode9 = (this.comments.hashCode() + hashCode8) * 31;
-        return this.scheduleInterval.hashCode() + hashCode9;
+        int hashCode10 = this.scheduleInterval.hashCode() + hashCode9;
+        // Without a next due text the hash of the ten fields stands as it is; otherwise the text
+        // is folded in as one more step.
+        if (this.nextDue == null) {
+            return hashCode10;
+        }
+        return this.nextDue.hashCode() + (hashCode10 * 31);
     }
 
     @Override
     public final String toString() {
         // Prints the fields in constructor order, each through its TextSource's own string form.
-        return "MaintenanceDetailsItem(scheduleName=" + this.scheduleName + ", totalHours=" + this.totalHours + ", date=" + this.date + ", type=" + this.type + ", completedBy=" + this.completedBy + ", servicedBy=" + this.servicedBy + ", enteredBy=" + this.enteredBy + ", jobNumber=" + this.jobNumber + ", comments=" + this.comments + ", scheduleInterval=" + this.scheduleInterval + ")";
+        // The next due text comes last and is named only when there is one.
+        String nextDuePart = this.nextDue == null ? "" : ", nextDue=" + this.nextDue;
+        return "MaintenanceDetailsItem(scheduleName=" + this.scheduleName + ", totalHours=" + this.totalHours + ", date=" + this.date + ", type=" + this.type + ", completedBy=" + this.completedBy + ", servicedBy=" + this.servicedBy + ", enteredBy=" + this.enteredBy + ", jobNumber=" + this.jobNumber + ", comments=" + this.comments + ", scheduleInterval=" + this.scheduleInterval + nextDuePart + ")";
     }
 }
